When the reimbursement record fails to load, for example because of a network hiccup, the screen only shows a brief toast and then sits there empty. Nothing is bound, not even the close button, and the only way out is the back key. The user should instead be offered a choice to try loading again or to leave the screen.

Right now `loadReimburse` has two outcomes. On success it either merges the server fields into `reimburse` and calls `showReimburse`, or it shows a message dialog whose button finishes the activity. On a request error, `onError` only calls `ToastUtil.showToast_Err` with the exception message. The comment there says it outright: the screen stays open with no data bound. Every click listener, including the one on `dialog_reimburse_iv_close`, is attached only inside `showReimburse`. So after a failed request the user faces a blank layout with dead controls. A transient failure forces them to back out and reopen the screen from the order list or the order detail page, which both start this activity with an intent.

I want the error path to behave like the "record missing" path, ending in a clear decision, with the added option of trying again. The simplest fit is a dialog with two buttons: one calls `loadReimburse()` again and the other calls `finish()`. I considered reusing `DialogUtil.showMessageDialog`. In this file it is only ever called with one button label and one listener, so I can't rely on it offering a second button. I also considered wiring the close icon in `onCreate` before loading. That lets the user leave but still gives no retry, and it would contradict the documented rule that listeners are attached only by `showReimburse`. A plain platform `AlertDialog.Builder` needs only an `android.app.AlertDialog` import and the `DialogInterface.OnClickListener` the file already uses.

I make the dialog non-cancelable. Otherwise tapping outside it would bring back exactly the empty, dead screen this change is meant to remove. The exception message moves from the toast into the dialog body, so the user still sees why it failed and does not get two messages at once. If the message is null, `setMessage(null)` just shows the title. The callback can also arrive after the user has already backed out. Showing a dialog on a finishing activity can throw, so I return early when `isFinishing()` is true.

Retrying is safe because `loadReimburse` has no state of its own. It builds a fresh GET from `reimburse.no` with the same `reimburseTag`, and on success it only overwrites `reimburse_note`, `reimburse_state` and `reimburse_reject` before binding. Since the dialog blocks the screen, only one load is in flight at a time. The success path and `commitReimburse` stay as they are. A commit failure already leaves a fully bound screen where commit can simply be pressed again.

Here is an example. A request for order "A1" fails with the message "timeout". Today the user sees a toast reading "timeout", and the screen then stays blank with nothing clickable. With the change, a dialog titled "获取报销数据失败" shows "timeout" with the buttons "重试" and "关闭". Pressing "重试" repeats the GET for "A1", and if it now returns state "未报销" the editable remark and the operation buttons appear as usual. Pressing "关闭" finishes the activity without setting a result, just as the back key would. A test should check that "重试" issues a second request, that "关闭" finishes the activity, and that the dialog cannot be dismissed by tapping outside it.

@@ -8,6 +8,7 @@
  */
 package com.elrevex.enterprisehouse100.unified.reimburse;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
@@ -92,9 +93,29 @@
 
             @Override
             public void onError(Response<ResultResponse<Reimburse>> response) {
-                // On a request error only a toast is shown; the screen stays open with no data
-                // bound.
-                ToastUtil.showToast_Err(ReimBurseActivity.this, response.getException().getMessage());
+                // On a request error the user chooses between loading again and closing the
+                // screen. The dialog cannot be dismissed otherwise, so the screen never stays open
+                // with no data bound.
+                if (isFinishing()) {
+                    return;
+                }
+                new AlertDialog.Builder(ReimBurseActivity.this)
+                        .setTitle("获取报销数据失败")
+                        .setMessage(response.getException().getMessage())
+                        .setCancelable(false)
+                        .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                loadReimburse();
+                            }
+                        })
+                        .setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                finish();
+                            }
+                        })
+                        .show();
             }
         });
     }
